The comment field on the support review screen throws away any input that would take the text past 400 characters. Pasting a paragraph near the limit therefore does nothing, and the user gets no explanation. The part that fits should be kept, without losing anything already typed outside the replaced selection. Input that adds nothing should still not be reported to the caller. A comment that already exceeds the limit should be possible to shorten gradually. The remaining-characters counter should always match the text in the field, even when the caller has not stored the reported text.

The TextField passes the whole new value to onValueChange, and the handler accepts it only if text.length <= 400. When the value is longer, neither userText nor onTextChange is touched, so the field simply keeps its old content. That is reasonable for a single keystroke at the limit, but it is wrong for a paste, because one excess character discards the whole insertion. The cause is that the handler judges the complete value and never considers how much of the insertion would have fitted.

The counter has a related weakness. It computes 400 - state.userText.length, while the field displays the local userText. The two agree only after the caller has stored what onTextChange reported and passed it back. If a caller leaves onTextChange at null and passes an empty state.userText, typing 12 characters leaves the counter at 400, although the right number is 388. Once pastes are cut at the limit, the counter is what tells the user why the text stopped, so it has to describe the text that is actually on screen.

The obvious repair is text.take(400), but it cuts the wrong end when the insertion is not at the end. If the user pastes in the middle of a long comment, take would keep the whole paste and delete the last words the user had already written. I want only the new material to give way. The String passed to onValueChange carries no selection, so I work out the inserted part by comparing the previous text with the edited one: the common prefix, then the common suffix of what remains, and whatever lies between them in the edited text is the insertion. Moving to TextFieldValue would provide the cursor, but it would also change how the comment is stored and seeded locally, which is more than this problem needs.

Take a comment of 390 characters with 20 more pasted at the end. Today the new value has 410 characters, the check fails, and the field stays at 390 with no callback. With the new logic the prefix is 390 characters and the suffix is empty, so there is room for 10. The field ends up with 400 characters, onTextChange receives that same text, and the counter shows 0. If the same 20 characters are pasted after the first 100, and they do not happen to match the neighbouring text, the prefix is 100 and the suffix is 290. Again 10 pasted characters go in, and all 390 existing ones survive.

Computing the suffix only on what follows the prefix matters, because otherwise the two could overlap in repetitive text and the same characters would be counted twice. With repeated characters the comparison may place the insertion slightly differently from where the cursor was, but the existing characters are still all kept. Replacing a selection works the same way: the selected text is in neither the prefix nor the suffix, so its space becomes available to the paste.

A cut by length can also split an emoji that takes two UTF-16 units. If the last unit that fits is a high surrogate, I give up that one position, so the result may be 399 characters long instead of ending in a broken character. When the field is already full, typing produces exactly the previous text, so I compare the accepted text with userText and skip the callback when they are equal. That keeps today's silence at the limit.

If the initial text is ever longer than 400, today's check even rejects deleting one character from 410, because 409 is still too long. With the comparison there is no room for insertions, but deletions go through, so such a text can only shrink. One limitation remains: after a trimmed paste in the middle, the cursor probably lands a little past the inserted part, since the field only gets a String back.

The number 400 now matters to both the trimming and the counter, so a single private constant should supply it, and the comment describing the counter's source has to change with it. Tests should pin down a paste at the end, a paste in the middle, a replaced selection, an emoji straddling the limit, and typing into a full field without a callback. A further check should render the screen without onTextChange and confirm that the counter still follows the typing.

@@ -111,6 +111,28 @@
     )
 }
 
+/** The longest comment the field accepts, also used by the remaining-characters counter. */
+private const val MAX_COMMENT_LENGTH = 400
+
+/**
+ * Fits an edit of the comment into MAX_COMMENT_LENGTH. Only the newly inserted part is cut, so text
+ * that was already in the field is kept even when the insertion is in the middle of it.
+ */
+private fun limitCommentEdit(previous: String, edited: String): String {
+    if (edited.length <= MAX_COMMENT_LENGTH) return edited
+
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val prefix = previous.commonPrefixWith(edited)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = previous.substring(prefix.length).commonSuffixWith(editedRest)
+    val inserted = editedRest.removeSuffix(suffix)
+
+    var room = (MAX_COMMENT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    // A surrogate pair is dropped whole rather than cut in half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
+
 /**
  * The opt-in is needed for imeNestedScroll. Each callback defaults to null and is called with
  * ?.invoke, so a missing handler turns that tap into a no-op, which is how the preview renders
@@ -128,8 +150,8 @@
     onUserClick: ((Feedback.User) -> Unit)? = null,
 ) {
     // This is the local copy of the comment text, seeded from state.userText. The TextField reads
-    // and writes this value, but the remaining-characters counter reads state.userText, so the
-    // counter only moves once the caller stores the text reported through onTextChange.
+    // and writes this value, and the remaining-characters counter reads it too, so the counter
+    // always matches the text on screen.
     var userText by rememberSaveableWithVolatileInitialValue(state.userText)
 
     // Remembered so the scroll position of the upper column survives recompositions caused by
@@ -335,13 +357,13 @@
                 TextField(
                     value = userText,
                     onValueChange = { text ->
-                        // Текст длиннее 400 символов не принимается
-                        if (text.length <= 400) {
-                            // An edit is accepted only if the whole new value is 400 characters or
-                            // fewer, and a longer value is dropped, not cut. For example, 390
-                            // characters plus a pasted 20 gives 410, so the field keeps the
-                            // original 390 and onTextChange is not called.
-                            userText = text
+                        // Часть вставки сверх лимита обрезается
+                        // For example, 390 characters plus a pasted 20 keeps the first 10 pasted
+                        // characters. Typing into a full field changes nothing, so onTextChange is
+                        // not called then.
+                        val accepted = limitCommentEdit(previous = userText, edited = text)
+                        if (accepted != userText) {
+                            userText = accepted
                             // Called after the local update, so the caller receives the same text
                             // that is now on screen.
                             onTextChange?.invoke(userText)
@@ -371,7 +393,7 @@
             Text(
                 text = stringResource(
                     R.string.remain_symbols,
-                    400 - state.userText.length
+                    MAX_COMMENT_LENGTH - userText.length
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
